The podcast category list cannot be narrowed by name. With many categories on a phone or TV, users have to scroll through every row to find one, and a search box in the hosting screens has nothing in the adapter to call. The adapter should be able to show only the categories whose name contains a typed text, ignoring case, and show all of them again when the text is cleared. The filter should survive a data refresh. Tapping a filtered row must still open that category, not whichever category sits at the same row index in the full list.

Today the adapter shows every key of the sorted map in `categoryNames`, and row i is always the i-th key. The click handler depends on that. It passes the row `position` straight to `PodcastListFragment.newInstanceWithCategories(categories, position)` together with the whole map. So the list fragment probably selects its category by index into the map's keys. There is also `categoryNamesCopy`, a second full copy of the names. It is filled once in the constructor and is never read again. Its comment admits that `updateCategories` leaves it stale.

What I want is a way to show a subset of rows by name, so that a search field can drive the list. The two lists are the obvious tool. `categoryNamesCopy` becomes the complete sorted key list of the current map, and `categoryNames` becomes that list narrowed by a stored query. I keep the query in a field, empty by default. That way `updateCategories`, which the category fragments call when fresh data arrives, can rebuild the full list and then apply the same filter again. Without this, a refresh would silently drop the user's search.

The harder part is the click. Once rows are filtered, the row position no longer matches the map index. Suppose the keys are "Cronaca", "Musica", "Sport" and the query is "mu". Only "Musica" is shown, at row 0. The present handler would pass 0, and the list fragment would open "Cronaca". So in `onBindViewHolder` I capture the row's key and look up its index in `categoryNamesCopy` at tap time. For that example this gives 1. With no filter the two positions match: tapping row 2 ("Sport") still passes 2, as it does today.

I could instead hand the list fragment a smaller map that holds only the matching categories, plus the row position. But that would change what the fragment receives. The fragment probably lets the user move between categories, so it would lose the others. Keeping the whole map and translating the index leaves the fragment's contract alone. I could also filter the TreeMap itself. That would disturb `categories`, which `bind` reads by key, so filtering only the name list is cleaner.

For the matching I trim the query, and I treat null or blank as "no filter", using `TextUtils.isEmpty`, which the file already imports. Both the name and the query are lower-cased before the `contains` check, so "MU", "mu" and "Mu" all match "Musica". A query that matches nothing gives zero rows, and `getItemCount` simply returns 0. The constructor needs no change. It already fills both lists with every key, and the empty default query is consistent with that. Each filter change calls `notifyDataSetChanged`, just as `updateCategories` already does. Finer change notifications would not help much for a list this small.

Could `indexOf` return -1? `categoryNames` is always derived from `categoryNamesCopy`, and both are replaced together in `updateCategories`, which then rebinds every row. So a bound key should always be present. The only risk is a tap in the short window before the rebind, and that would already be stale under the present code too.

The callers that build the adapter or call `updateCategories` keep compiling and get the same rows as before, because no filter is active unless someone asks for one. Several comments become false and need mending. These are the ones on `categoryNamesCopy` (it is now refreshed), on the map (the click position now comes from the full list), on `updateCategories` (it keeps the filter), and the one in the click handler about the position captured at bind time.

A test should build the adapter with three keys, filter by a substring in a different case, and check the item count and the names shown. It should then call `updateCategories` with a map that has an extra matching key and check that the filter still applies and the new key appears. It should also check that tapping the single filtered row passes the key's index in the full map, not 0. Finally, clearing the query should restore every row.

@@ -43,13 +43,17 @@
     //Podcast categories
     private ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Filled once in the constructor; updateCategories replaces categoryNames but leaves this copy
-     * as it was.
+     * Every key of the current map in sorted order, whatever the filter; refreshed by
+     * updateCategories. categoryNames is this list narrowed to the names matching filterQuery.
      */
     private ArrayList<String> categoryNamesCopy = new ArrayList<>();
     /**
-     * A TreeMap, so categoryNames is in sorted key order and row i is the i-th key; the position
-     * passed on click relies on this match.
+     * Current name filter; empty means every category is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * A TreeMap, so categoryNamesCopy is in sorted key order and its i-th entry is the i-th key;
+     * the position passed on click is looked up in categoryNamesCopy, not taken from the row.
      */
     private TreeMap<String, ArrayList<PodcastCategory>> categories;
 
@@ -106,16 +110,52 @@
     }
 
     /**
-     * Swaps the map and the names, then refreshes every row. The fallback image chosen in the
-     * constructor stays as it is.
+     * Swaps the map and the names, keeps the current name filter applied, then refreshes every
+     * row. The fallback image chosen in the constructor stays as it is.
      */
     public void updateCategories(TreeMap<String, ArrayList<PodcastCategory>> categories)
     {
         this.categories = categories;
 
-        categoryNames = new ArrayList<>(categories.keySet());
+        categoryNamesCopy = new ArrayList<>(categories.keySet());
+
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case. A null or blank
+     * query lists them all again.
+     */
+    public void filterCategories(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(filterQuery))
+        {
+            categoryNames = new ArrayList<>(categoryNamesCopy);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase();
+
+        categoryNames = new ArrayList<>();
+
+        for (String name : categoryNamesCopy)
+        {
+            if (name.toLowerCase().contains(needle))
+            {
+                categoryNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -127,7 +167,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position)
     {
-        holder.bind(categoryNames.get(position));
+        final String key = categoryNames.get(position);
+
+        holder.bind(key);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -152,8 +194,11 @@
                         container = R.id.menu_wrapper_anchor;
                     }
 
-                    // Hands over the whole current map and the position captured at bind time.
-                    transaction.replace(container, PodcastListFragment.newInstanceWithCategories(categories, position), PodcastListFragment.TAG).
+                    // Hands over the whole current map and the tapped key's position among all of
+                    // its keys, which differs from the row position while a filter is active.
+                    int categoryPosition = categoryNamesCopy.indexOf(key);
+
+                    transaction.replace(container, PodcastListFragment.newInstanceWithCategories(categories, categoryPosition), PodcastListFragment.TAG).
                                                                                                          addToBackStack(PodcastListFragment.TAG).commit();
                 }
             }
